Adding a link to a parallel group only rejects an exact duplicate of an existing source/target pair. A link from a task to itself is accepted, and so is a link that closes a loop: with A→B and B→C already present, C→A is stored without complaint. Because each link makes its target wait for its source, such a loop probably means none of the tasks involved can ever start, and the whole group stalls once it runs. Creating a link should refuse self-links and any link that would form a cycle in the group, with a clear message. Nothing should be stored and no event published.

Today `create` loads the container, source and target and builds the link up front. It then runs five precondition checks. The container must be a `ParallelGroup` and must not have started. The exact source/target pair must not already be present. Source and target must both be direct children of the container. After that the link is added to the group's links, persisted through `LinkCreateCommand` and announced with a `LinkCreatedEvent`. The only check that looks at the links already in the group is `uniqueLinkWithinContainer`. It compares the ordered pair with `Objects.equals`, and its own Javadoc says that A to B and B to A count as different links.

That is the gap. A link expresses an ordering: the target waits for the source. Any set of links that forms a loop asks each task in the loop to wait for another task in the same loop, so none of them can go first. The simplest loop is a task linked to itself, which the current checks allow as long as it is not already there. The next simplest is the reverse of an existing link. Longer loops through three or more tasks are also allowed. Nothing in the class prevents them, and once persisted the group would probably hang when it runs.

Take a concrete case. The group holds A→B and B→C, and a caller asks for C→A. Under the present lines the container is a parallel group and has not started, and there is no existing C→A pair, so the duplicate check returns true. C and A are both direct children. The link is added, stored and announced, and the group now holds A→B→C→A. Under the new lines the same request reaches a new cycle check after the direct-child checks. It walks forward from the new link's target, A. A is not the source C, so it follows A's outgoing link to B. B is not C, so it follows B's outgoing link to C. C equals the source, so the check reports a cycle and `create` throws `IllegalStateException` with a message about cycles. The throw happens before the link is added to the group, persisted or published.

The counter-case shows that ordinary chains still work. With the same A→B and B→C, a request for A→C walks forward from C. C is not A, and no existing link has C as its source, so the walk ends without reaching A and the link is created exactly as today. A self-link request such as B→B is caught earlier by an explicit `checkArgument` that source and target differ. It throws `IllegalArgumentException` with its own message, which is easier to read than a generic cycle message.

I express the cycle test as reachability: a new link from S to T closes a cycle exactly when S can already be reached from T along the existing links. The new link has not been added to the group's collection when the checks run, so only the links already attached are walked. That is the right graph for the question. This also means the test does not depend on where in `create` the link is built. I still update the comment above the builder line, because it says the link is built early for the duplicate check, and now the cycle checks read its source and target too.

The walk needs its own helpers rather than a larger `uniqueLinkWithinContainer`. That method answers a different question, and its boolean is fed straight into a `checkState` with a duplicate-specific message. Folding cycle detection into it would either merge two messages into one or make the method's name wrong. A separate `createsCycle` sits next to it and follows the same pattern: it casts the container to `ParallelGroup` and reads `getLinks()`, exactly as the duplicate check does. The traversal itself goes in `isReachable`, and collecting a task's direct followers goes in `successorsOf`. Each piece is then small enough to read at a glance.

For comparing tasks I reuse `Objects.equals`, the same comparison the duplicate check already applies to link endpoints. Whatever equality `Task` defines, probably by id, the cycle check then treats tasks the same way the duplicate check does. I avoid a hash set for the visited tasks because that would also depend on `hashCode` agreeing with `equals`, which the file nowhere relies on. A list with `contains` only needs `equals`. A parallel group holds a handful of children, so the quadratic cost does not matter.

The traversal is an explicit depth-first walk with an `ArrayDeque` used as a stack: `push` the start, `pop` the current task, `push` each successor. Each task is expanded at most once. That matters because stored data might already contain a loop created before this check existed. Without the visited list, walking such a group could spin forever, and it would do so inside `create`, which would be much worse than the original problem. With the visited list, the walk over an existing loop terminates. It reports a cycle only if the new source is actually reachable.

`ArrayDeque` rejects null elements. Every link this class creates has a non-null target, because `target.getContainer()` has already been dereferenced by that point. Still, I skip links whose target is null when collecting successors, so an incomplete stored link cannot turn a validation check into a `NullPointerException`. A null source on a stored link simply never matches the current task under `Objects.equals`, so it needs no special handling.

I place the two new checks after the direct-child checks instead of before them, deliberately. Callers that pass a non-child source or target, a non-group container, a started group or a duplicate link keep getting exactly the exceptions and messages they get today, in the same order. Only requests that pass all five existing checks can hit the new ones. For a duplicate of an existing self-link the duplicate message still wins, as it does today. The self-link check is `checkArgument`, because the request is malformed whatever else is in the group. The cycle check is `checkState`, like the duplicate check, because whether it fails depends on the links already stored.

`delete` needs no change. Removing a link can never create a cycle, and its handling of `waitForScheduledStartDate` is independent of this work. The events published on creation are unchanged too. A rejected link is never added to `getLinks()`, never given its parallel group, and never reaches `xlrRepository.handle` or `eventBus.publish`, because the preconditions throw before any of that.

Three comments have to follow the new behaviour. The header comment at the top of the class describes what `create` validates, so it should say that self-links and cycle-closing links are rejected. The Javadoc on `uniqueLinkWithinContainer` correctly says the reversed pair is a different link for that method. I add that such a reverse link is now refused by the cycle check, so a reader does not conclude that B→A is accepted. The builder-line comment changes as described above.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. They slot into the existing `java.util` block in alphabetical order. Everything else the helpers use, such as `ArrayList`, `List`, `Collection`, `Objects`, `Link`, `Task` and `ParallelGroup`, is already imported and used in this class.

A test should pin down several cases. A self-link is refused with `IllegalArgumentException`. The reverse of an existing link is refused with `IllegalStateException`. A three-task loop such as C→A over A→B and B→C is refused, while A→C over the same links is accepted and persisted. In every refused case, the link collection, repository and event bus should be left untouched. One further case should seed a group that already contains a loop and add an unrelated link between tasks outside it. The call must return and succeed, which proves the visited list stops the walk from running forever only if the new link's target leads into that loop.

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes ordering links between direct children of a parallel group. create() loads
  * the container, source and target, builds the link, validates it, attaches it to the group,
- * persists it and publishes an event. delete() removes the link and, when the target is not
+ * persists it and publishes an event. Validation refuses a link from a task to itself and any link
+ * that would close a cycle among the group's links, since every task on such a cycle would wait
+ * for another task on it and none could ever start. delete() removes the link and, when the target is not
  * already set to wait for its scheduled start date, sets that flag. The target change is saved in
  * the same LinkDeleteCommand, and a LinkDeletedEvent, plus a TaskUpdatedEvent if the target
  * changed, is published. A link that cannot be found is logged at debug level and skipped.
@@ -24,8 +26,10 @@
 import com.torrotro.xlrelease.events.XLReleaseEventBus;
 import com.torrotro.xlrelease.service.CiIdService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,8 +65,8 @@
         Task source = tasks.getTaskWithoutDecoration(sourceId);
         Task target = tasks.getTaskWithoutDecoration(targetId);
 
-        // Built before validation because the duplicate check below compares this link's source
-        // and target.
+        // Built before validation because the duplicate and cycle checks below compare this
+        // link's source and target.
         Link link = LinkBuilder.newLink().withId(ciIdService.getUniqueId(Type.valueOf(Link.class), containerId)).withSource(source).withTarget(target).build();
 
         // checkArgument failures throw IllegalArgumentException, and checkState failures throw
@@ -74,6 +78,10 @@
         // and is rejected.
         Preconditions.checkArgument(source.getContainer().equals(container), "You can't add a link whose source isn't a direct child of the container.");
         Preconditions.checkArgument(target.getContainer().equals(container), "You can't add a link whose target isn't a direct child of the container.");
+        // Checked after the direct-child checks so callers passing foreign tasks keep getting the
+        // messages above. The link is not attached yet, so only existing links are walked.
+        Preconditions.checkArgument(!Objects.equals(source, target), "You can't add a link whose source and target are the same task.");
+        Preconditions.checkState(!createsCycle(container, link), "You can't add a link that would create a cycle within a parallel group.");
 
         ((ParallelGroup) container).getLinks().add(link);
         // Sets both directions in memory before persisting.
@@ -130,7 +138,7 @@
 
     /**
      * Matches on the ordered source and target pair via Objects.equals, so A to B and B to A count
-     * as different links.
+     * as different links here. Adding B to A next to A to B is still refused, by the cycle check.
      */
     private boolean uniqueLinkWithinContainer(Task container, Link newLink) {
         Collection<Link> links = ((ParallelGroup) container).getLinks();
@@ -142,4 +150,53 @@
         return true;
     }
 
+    /**
+     * A new link from source to target closes a cycle when the source can already be reached from
+     * the target by following the group's existing links forward. The new link is not part of the
+     * group yet, so only the links already attached are walked.
+     */
+    private boolean createsCycle(Task container, Link newLink) {
+        Collection<Link> links = ((ParallelGroup) container).getLinks();
+        return isReachable(links, newLink.getTarget(), newLink.getSource());
+    }
+
+    /**
+     * Depth-first walk from {@code from} along link direction. Tasks are compared with
+     * Objects.equals, like the duplicate check does, and each task is expanded at most once so a
+     * cycle already present in stored data cannot make the walk loop forever.
+     */
+    private boolean isReachable(Collection<Link> links, Task from, Task to) {
+        List<Task> visited = new ArrayList<>();
+        Deque<Task> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            Task current = pending.pop();
+            if (Objects.equals(current, to)) {
+                return true;
+            }
+            if (visited.contains(current)) {
+                continue;
+            }
+            visited.add(current);
+            for (Task next : successorsOf(links, current)) {
+                pending.push(next);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Targets of every link starting at the given task. Links without a target are skipped, as
+     * the deque used by the walk does not accept null elements.
+     */
+    private List<Task> successorsOf(Collection<Link> links, Task task) {
+        List<Task> successors = new ArrayList<>();
+        for (Link link : links) {
+            if (Objects.equals(link.getSource(), task) && link.getTarget() != null) {
+                successors.add(link.getTarget());
+            }
+        }
+        return successors;
+    }
+
 }
